The goal, step, reflection and reminder editors are tasks a person opens, finishes and backs out of, but they are registered exactly like every other destination, so they can only move on and off screen the way the navigation host moves everything. The app should be able to choose, where it builds the graph, how editors arrive when opened and how they leave when backed out of, for all four alike. Detail, home, ideas and completion screens must keep their present motion, and a graph that asks for nothing special must behave as it does today.

The graph function takes no arguments today, and each editor is registered with a route type, the shared NavTypeMap and its content, plus a deep link in the case of goal edit. None of these registrations says anything about animation. In Navigation Compose a destination that leaves its transitions unset is animated by whatever the enclosing NavHost uses, so the four editors inherit the host's motion and a caller has no way to treat them differently. The only lever is to change the host's own transitions, which would also move the home, detail and other screens that are meant to stay put.

The need is narrow: an editor sits on top of the screen it was opened from, and there are two moments that express this, its arrival when navigated to and its departure when popped. So I want two optional parameters on addRoutes, one for the enter transition and one for the pop exit transition, handed to every edit registration. Both default to null, which is also the library's own default for a destination's enter transition, and means that the host decides.

I considered fixing a particular animation inside this object, for instance a vertical slide on all editors. That would be shorter for the caller, but it would change the look of the app for everyone who builds this graph and would put a design decision in a place that otherwise only binds routes to content. A parameter keeps the choice with whoever builds the host, who probably already chooses the host's transitions there. I also considered one transition pair per editor, but that makes eight parameters for a distinction nobody needs; the point is that editors behave alike.

There is one trap in the library defaults. The composable builder uses the enter transition as the default for popEnterTransition. If I passed only the enter transition, an editor that is uncovered because a screen above it was popped would play its opening animation again, as if it had just been opened. To avoid that I pass popEnterTransition = null explicitly, so returning to an editor falls back to the host. exitTransition stays unset, so moving forward from an editor to another screen also keeps the host's motion. That second case matters if an editor navigates onward after saving rather than popping; the KDoc should say that only opening and backing out are covered.

Take two inputs. With addRoutes() and no arguments, the present goal edit registration has a null enter transition, and the pop variants resolve to null as well. Under the new lines editEnterTransition and editPopExitTransition are both null, so enter, pop enter and pop exit are null again and nothing differs. With a caller that passes { slideInVertically { it } } and { slideOutVertically { it } }, the present function does not compile, since it accepts no arguments; under the new one GoalEditRoute, StepEditRoute, ReflectionEditRoute and ReminderEditRoute all slide up from the bottom when opened and slide back down when popped, while ReminderDetailRoute, registered between two of them, still has no transitions of its own.

I type the parameters as the library does, a nullable lambda on AnimatedContentTransitionScope<NavBackStackEntry> that returns a nullable transition. The nullable return is worth keeping: a caller can inspect initialState or targetState and return null for the cases it does not care about, and the host's transition then applies to those. It does mean new imports for the scope, the two transition types and NavBackStackEntry. The first three belong to Compose animation, which Navigation Compose already exposes through the signature of composable, so no new dependency should be needed.

Existing callers are safe at source level. MainNavGraph.kt enters this object through with(GoalNav), and a plain addRoutes() call inside that block keeps resolving because both parameters have defaults. The route types, the type maps, the goal edit deep link and the content values are left as they are, and so is the order of registration, so route matching should not be affected.

A test can build a graph with a TestNavHostController and ComposeNavigator and look at the registered destinations. The first thing to pin down is that all eleven routes resolve when no arguments are given. The second is behavioural: with a recording lambda for each parameter, navigating to each of the four editors should invoke the enter lambda, popping it should invoke the pop exit lambda, and navigating to reminder detail should invoke neither.

The case most worth its own test is the return to an editor. Open an editor, navigate to another destination from it, then pop: the enter lambda should not be invoked for that last step. Without the explicit null it would be, and since that argument looks redundant to anyone who does not remember the library default, I also want a short comment beside its first use explaining why it is there.

@@ -7,6 +7,10 @@
  */
 package org.valnoria.gliv.ux.goal
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -38,8 +42,20 @@
      * step and reflection detail as its panels), goal detail and edit, completion, ideas, step and reflection
      * detail and edit (detail and edit also reached by deep link), and reminder detail and edit. Uuid arguments
      * need their NavTypes.
+     *
+     * The goal, step, reflection and reminder editors can be given their own motion for being opened and for
+     * being backed out of. Moving forward from an editor, or returning to one from a screen above it, always
+     * uses the transitions of the NavHost, as every other destination here does.
+     *
+     * @param editEnterTransition how an editor appears when it is navigated to; when this is null, or returns
+     * null, the NavHost decides.
+     * @param editPopExitTransition how an editor disappears when it is popped; when this is null, or returns
+     * null, the NavHost decides.
      */
-    fun NavGraphBuilder.addRoutes() {
+    fun NavGraphBuilder.addRoutes(
+        editEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        editPopExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    ) {
         // No typeMap is passed here or for GoalIdeasRoute, so any fields these routes hold must
         // use types navigation supports by default.
         composable<GoalHomeRoute>(content = GoalHomeDestination)
@@ -53,6 +69,11 @@
         composable<GoalEditRoute>(
             typeMap = NavTypeMap,
             deepLinks = listOf(navDeepLink(GoalEditRouteDeepLinkLambda())),
+            enterTransition = editEnterTransition,
+            // Left out, this would default to enterTransition and replay the opening motion when a
+            // screen above the editor is popped. The same holds for the other editors below.
+            popEnterTransition = null,
+            popExitTransition = editPopExitTransition,
             content = GoalEditDestination,
         )
         composable<GoalCompleteRoute>(typeMap = NavTypeMap, content = GoalCompleteDestination)
@@ -62,7 +83,13 @@
             deepLinks = listOf(navDeepLink(StepDetailDeepLinkBuilder())),
             content = StepDetailDestination,
         )
-        composable<StepEditRoute>(typeMap = NavTypeMap, content = StepEditDestination)
+        composable<StepEditRoute>(
+            typeMap = NavTypeMap,
+            enterTransition = editEnterTransition,
+            popEnterTransition = null,
+            popExitTransition = editPopExitTransition,
+            content = StepEditDestination,
+        )
         // ReflectionDetailRoute builds its whole NavDeepLink through deepLink(), so navDeepLink is
         // not called here.
         composable<ReflectionDetailRoute>(
@@ -70,10 +97,21 @@
             deepLinks = listOf(ReflectionDetailRoute.deepLink()),
             content = ReflectionDetailDestination,
         )
-        composable<ReflectionEditRoute>(typeMap = NavTypeMap, content = ReflectionEditDestination)
+        composable<ReflectionEditRoute>(
+            typeMap = NavTypeMap,
+            enterTransition = editEnterTransition,
+            popEnterTransition = null,
+            popExitTransition = editPopExitTransition,
+            content = ReflectionEditDestination,
+        )
         // The reminder screens are called with no arguments, so nothing from the back stack entry
         // is passed to them here.
         composable<ReminderDetailRoute>(typeMap = NavTypeMap) { ReminderDetailScreen() }
-        composable<ReminderEditRoute>(typeMap = NavTypeMap) { ReminderEditScreen() }
+        composable<ReminderEditRoute>(
+            typeMap = NavTypeMap,
+            enterTransition = editEnterTransition,
+            popEnterTransition = null,
+            popExitTransition = editPopExitTransition,
+        ) { ReminderEditScreen() }
     }
 }
